Comparing two copies of the same mixin is all or nothing today. The audit fields count in equality, so a mixin that was merely saved again, with a new update date or author, looks just as changed as one whose properties or mark were edited. Code that holds one copy and receives a fresher one has no way to tell those cases apart. We want callers to be able to ask a NetMixin whether another one carries the same content, disregarding who created or updated it and when. Ordinary equality and hashing must give the same results as before.

The present equals answers one question only. Once the identity check and the type check are passed, it joins thirteen comparisons with &&, and four of them are createdAt, createdBy, updatedAt and updatedBy. Those four describe the history of the record, not the mixin itself. A single difference in any of them makes the whole result false, and the caller cannot learn which group of fields was responsible.

This matters because the class represents what the API returns. MixinRemoteDataRepository hands out an Observable of NetMixin for a mixin id, so the same mixin can be fetched more than once, and a second fetch may differ from the first only in its update date. A caller that wants to know whether there is anything new to present would have to write out the nine relevant comparisons itself. Such a copy would easily drift from the field list kept here.

Take two instances that agree on everything, with name "Binder" and id "m1", except that updatedAt is "2020-01-01" in one and "2020-01-02" in the other. The present equals goes through the chain, reaches updatedAt and returns false. With the new lines equals still returns false, because hasSameAudit fails on that same field, but hasSameContent returns true. If the two instances differ in mark instead, say "M20" against "M25", equals returns false both before and after, and hasSameContent returns false as well. The two situations can now be distinguished.

I do not want to solve this by dropping the audit fields from equals. That would be shorter, but it would silently change the result for every existing comparison of two mixins that differ only in those fields, and it would have to change hashCode too, since its comment promises to use exactly the fields that equals compares. A collection of mixins could then treat two differently dated copies as one. A separately named question leaves the existing contract alone and makes the weaker comparison an explicit choice at the call site.

I do want equals to be built from the new comparison instead of standing beside it. If hasSameContent repeated nine of the thirteen comparisons, a later field could be added to one list and forgotten in the other. So the thirteen are split into two disjoint groups: hasSameContent holds nine and the private hasSameAudit holds the remaining four. equals requires both. The audit half stays private because nothing here calls for asking that question from outside.

The split moves id and qrCode ahead of the audit fields in the order of evaluation. Since the comparisons are joined with && and only read values, the order does not affect the result. The identity shortcut, the type check and the false for any other kind of object are untouched. hasSameContent takes a NetMixin and not Any?, so it needs no type check of its own, and passing something unrelated is rejected at compile time.

Whether id belongs to the content is a matter of judgement. I keep it in, because the purpose is to compare two copies of one mixin, and two mixins with different ids should not pass for the same one just because their names and properties agree. The lists keep the semantics they have now: they are compared element by element through the elements' own equals. One consequence is that if a document or property carries audit data of its own and includes it in its equality, a difference there still counts as a content difference. That probably has to be checked in those classes if a caller finds the comparison too strict.

The comments need care as well. The explanation of how the lists are compared moves to hasSameContent, where that comparison now takes place, and the comment on equals says how the thirteen fields are divided. hashCode needs no new code, since it must keep matching equals, but its comment should warn that two mixins with the same content may hash differently. Otherwise someone could assume that the hash is suitable for grouping mixins by content.

A test should pin down both sides of the split. For each of the four audit fields, changing that field alone should make equals false while hasSameContent stays true. For each of the nine others, changing it alone should make both false. Two separately built instances with equal values should satisfy both methods and have equal hash codes, and comparing an instance with null or with a string should still give false from equals. Together these cases would expose a field that had been left out of both groups or put in the wrong one.

@@ -3,7 +3,8 @@
  * documents, videos, mark, type, audit fields, id and QR code. Every constructor parameter has a
  * default, so an instance can be built with any field left out. The JSON key _id maps to id
  * through SerializedName. equals, hashCode and toString are written by hand over the same thirteen
- * fields, which keeps them consistent with each other.
+ * fields, which keeps them consistent with each other. hasSameContent leaves out the four audit
+ * fields (createdAt, createdBy, updatedAt, updatedBy), to tell a real change from a mere re-save.
  */
 package net.pelsator.module.scan.mixin.model.entity
 
@@ -31,25 +32,13 @@
 
     /**
      * Identity short-circuits to true. Any other object is equal only if it is a NetMixin and all
-     * thirteen fields match. The lists are compared element by element through their elements' own
-     * equals, so NetMixinProperty equality decides the properties comparison.
+     * thirteen fields match: the nine that hasSameContent compares and the four audit fields. Use
+     * hasSameContent instead when a new update date or author alone should not count as a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is NetMixin) {
-                return name == other.name &&
-                        projectId == other.projectId &&
-                        properties == other.properties &&
-                        documents == other.documents &&
-                        videos == other.videos &&
-                        mark == other.mark &&
-                        type == other.type &&
-                        createdAt == other.createdAt &&
-                        createdBy == other.createdBy &&
-                        updatedAt == other.updatedAt &&
-                        updatedBy == other.updatedBy &&
-                        id == other.id &&
-                        qrCode == other.qrCode
+                return hasSameContent(other) && hasSameAudit(other)
             }
             return false
         }
@@ -57,9 +46,39 @@
     }
 
     /**
+     * Tells whether this mixin and other carry the same content, whoever created or updated them
+     * and whenever that was. The id takes part, so mixins with different ids never have the same
+     * content. The lists are compared element by element through their elements' own equals, so
+     * NetMixinProperty equality decides the properties comparison.
+     */
+    fun hasSameContent(other: NetMixin): Boolean {
+        return name == other.name &&
+                projectId == other.projectId &&
+                properties == other.properties &&
+                documents == other.documents &&
+                videos == other.videos &&
+                mark == other.mark &&
+                type == other.type &&
+                id == other.id &&
+                qrCode == other.qrCode
+    }
+
+    /**
+     * Compares the four fields that hasSameContent leaves out. A new constructor parameter has to
+     * be added to exactly one of the two methods, so that equals keeps covering every field.
+     */
+    private fun hasSameAudit(other: NetMixin): Boolean {
+        return createdAt == other.createdAt &&
+                createdBy == other.createdBy &&
+                updatedAt == other.updatedAt &&
+                updatedBy == other.updatedBy
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, using exactly the fields that
      * equals compares, so equal objects always hash equally; type adds its Int directly. For
-     * example, two fields a and b would give 31 * a.hashCode() + b.hashCode().
+     * example, two fields a and b would give 31 * a.hashCode() + b.hashCode(). The audit fields
+     * count here too, so two mixins for which hasSameContent is true may still hash differently.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
